Code reading a shape's output values can only learn whether its position or size reads the same for both settings of the active flag by fetching every coordinate twice and comparing them itself. Offer that answer directly, for position and size separately, so callers need not repeat error-prone comparisons.

Today the class gives out one number per call. GetH hands bActiveVal to the native side and returns whatever comes back, and GetRotate does the same, so whether the two settings of that flag agree is left to whoever asks. The shape converter already does this by hand: it compares av.GetW(true) with av.GetW(false) inside a longer condition. Written out at a call site, such a comparison invites slips, such as passing the same flag on both sides or leaving out one dimension, and either slip still compiles.

I want two questions answered here, one for position and one for size, because a move without a resize is a sensible case to tell apart. A single combined answer would hide that. The existing IsChanged takes a shape id and leaves the decision to native code, so I can't assume it means the same thing, and I leave it alone. Building on the public getters keeps the native interface as it is. The new queries take no shape id, since they read from the output pass that StartOuput has opened, just as the getters do, and their comment has to say so.

I keep the comparison exact, with no tolerance, because the converter compares with == and a tolerance chosen here would be a guess. If width reads 0.25 for both settings while height reads 0.5 and 0.75, a caller now gets four separate numbers and has to combine them; the new size query returns false. With height at 0.5 both times it returns true. A NaN on either side counts as different, while 0.0 and -0.0 count as the same, which is ordinary double comparison.

Tests should pin down a difference in only one coordinate of each pair, since that is what a forgotten comparison would miss, and a pure move, where position differs and size doesn't. No existing getter changes its result, so current callers are unaffected. The class comment should mention the new queries, because its closing sentence covers only those that take a shape id. The converter can probably adopt them later, once the rest of its condition has been checked.

@@ -4,7 +4,8 @@
  * constructed. Finish releases it, and finalize also calls Finish. Values go in through
  * StartInput, the Set calls and FinishInput. They are read back through StartOuput, the Get and Is
  * calls and FinishOutput. IsChanged, IsDrawable and IsChangedProperty query state for a given
- * shape id.
+ * shape id. IsSamePosition and IsSameSize take no id: they compare the two readings of the shape
+ * whose output is currently started.
  */
 package com.lordedor.animation;
 
@@ -187,6 +188,23 @@
         return animationVariableFactory.GetH(handle, bActiveVal);
     }
 
+    /**
+     * True when x and y each read the same for both values of bActiveVal. Like the getters, call it
+     * between StartOuput and FinishOutput. The comparison is exact, so NaN counts as different.
+     */
+    public boolean IsSamePosition() {
+        return GetX(true) == GetX(false)
+                && GetY(true) == GetY(false);
+    }
+
+    /**
+     * Same comparison as IsSamePosition, for width and height.
+     */
+    public boolean IsSameSize() {
+        return GetW(true) == GetW(false)
+                && GetH(true) == GetH(false);
+    }
+
     public double GetRotate(boolean bActiveVal) {
         return animationVariableFactory.GetRotate(handle, bActiveVal);
     }
